The screen checks in the tile test and the other-app screen test build every screen and never close it. By the end of each loop, all 13 or 11 screens are still resumed at once. Each screen should be torn down once it has been checked, and the teardown itself should be checked, so these loops stay light.

In the tile test, every pass ends with Robolectric.buildActivity(activityClass(intent), intent).setup().get(). That drives the screen through create, start and resume, and then drops the controller. The other-app screen test does the same for each row before it reads appTitle and urlInput. Nothing ever destroys these activities. After the last pass of the tile loop, all thirteen TILE_SCREENS activities are still resumed next to home. After the other loop, eleven are. Each one keeps its inflated layout and whatever it registered on resume. These two loops are the heaviest repeated work in the file, and every pass makes the next one run with more live activities around it.

The fix is to keep the ActivityController that buildActivity returns and call destroy() on it once the screen's assertions are done. Only one checked screen then exists at a time. Keeping the controller is the natural tool: it is what Robolectric already hands back, and destroy() finishes the lifecycle properly. Reusing one activity across passes is not an option, because each screen is a different class. Spreading activities over separate tests would only hide the build-up. I write the controller type fully qualified, as org.robolectric.android.controller.ActivityController, the same way the file already writes android.app.Activity in the other-app screen loop, so no import is needed. The wildcard type ActivityController<? extends android.app.Activity> matches what activityClass returns.

In a test, the teardown should be an assertion too. So after destroy() I check that get().isDestroyed() is true. That sharpens the loops: every screen must now survive its own destruction without throwing, and no existing check is loosened. In the tile loop the assertNotNull on the built screen stays, and the intent, screenOf and CopyIntent checks are untouched. In the other loop the appTitle and urlInput assertions run before destroy, on the same activity as today. The loop variable in that test is already called screen, so I name the new local controller in both places.

For example, for i = 0 the intent names TikTokActivity. Today that TikTokActivity stays resumed while LikeeActivity is built for i = 1. Afterwards it is destroyed before the next tile is tapped. For the row {"SnackVideoActivity", "Snack Video"}, the title and link are checked as before, and then that screen is destroyed and must report isDestroyed().

@@ -114,8 +114,12 @@
             if (i != 4) {
                 assertEquals("", intent.getStringExtra("CopyIntent"));
             }
-            // Each screen opens on its own layout.
-            assertNotNull(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+            // Each screen opens on its own layout, and is destroyed once checked so the loop does
+            // not keep every earlier screen resumed alongside the next one.
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            assertNotNull(controller.get());
+            assertTrue(controller.destroy().get().isDestroyed());
         }
     }
 
@@ -140,9 +144,14 @@
         for (String[] screen : screens) {
             Intent intent = new Intent().setClassName(app, "com.cd.statussaver.activity." + screen[0])
                     .putExtra("CopyIntent", "https://example.com/v/1");
-            android.app.Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            android.app.Activity activity = controller.get();
             assertEquals(screen[1], ((TextView) activity.findViewById(R.id.appTitle)).getText().toString());
             assertEquals("https://example.com/v/1", ((EditText) activity.findViewById(R.id.urlInput)).getText().toString());
+            // Destroyed once checked, so the next screen is not built while this one is still
+            // resumed.
+            assertTrue(controller.destroy().get().isDestroyed());
         }
     }
 
